Tapping the media button on a video question whose link points at YouTube hands the link to whatever external app can open it. If the device has no app for that link, the survey crashes instead of playing the video. A video flagged as a URL with no URL also crashes. Both cases should fall back to the app's own video player so the respondent can keep going.

The button's label and the action it takes are also chosen by two separate copies of the same type checks. They should share one decision so they cannot drift apart.

Today `initializeViews` decides twice what kind of media a question carries. The first time is when it labels the button: video gets `R.string.play_video`, audio gets `R.string.play_audio`, and anything else gets `R.string.view_image`. The second time is inside the anonymous `onClick`, which repeats the same `Media.VIDEO` and `Media.AUDIO` checks to pick `VideoPlayActivity`, `AudioPlayActivity` or `ImageViewActivity`. Nothing ties the two together. A new media type, or a change to how an unknown type is treated, must be made in both places, or the label will promise one thing while the tap does another.

The more serious problem is in the external video branch. When the media is video, `getIsUrl()` is true and the URL contains ".youtube.", the code builds an `Intent.ACTION_VIEW` for the parsed URL. It adds `FLAG_ACTIVITY_CLEAR_TOP` and the media URL extra, then calls `activity.startActivity(intent)` with no protection at all. On a device with no app for that link, such as a stripped-down tablet used for surveys, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes the whole survey down. The condition also calls `media.getUrl().contains(...)` directly, so a video flagged as a URL but carrying a null URL throws a `NullPointerException` on the tap.

What I want is one place that says which kind of media this is, what label it gets and which in-app activity shows it. I also want opening the media to degrade gracefully. The external viewer is still preferred for these links. If it cannot be started, the respondent lands in `VideoPlayActivity` with the same extra the in-app path already receives.

For the single decision I'm introducing a small private enum inside the class with three constants: `VIDEO`, `AUDIO` and `IMAGE`. Each carries its label string id and its activity class. A static helper, `resolveMediaKind`, maps a `Media` to one of them using exactly the existing rules. `Media.VIDEO.equals(type)` gives video, `Media.AUDIO.equals(type)` gives audio, and everything else, including a null type, gives image. Because the comparisons stay in the same form with the constant on the left, a null type still cannot throw. The label code then becomes a single `setText` from the resolved kind, and the click code uses the same kind's activity class. The enum is private, so no subclass or caller sees a new type.

I considered leaving the two if/else ladders and only wrapping `startActivity` in a try. That would fix the crash, but it leaves the duplication in place, and the fallback would need a third copy of the "which activity is video" knowledge. With the enum, the fallback is just `MediaKind.VIDEO.activityClass`, the same value the button label already depends on.

The click handler shrinks to a call to a private `openMedia` method that lives next to `initializeViews`. It reads `question.getMedia()` at click time, as the handler does today, and returns if the media is null. It resolves the kind. If the kind is video and a separate check says the link should go to an external viewer, it builds the `ACTION_VIEW` intent and tries it first. If that attempt fails, or the media was never external, it starts the kind's in-app activity. The external check keeps the current test, `getIsUrl()` and the URL containing ".youtube.", but returns false when the URL is null, so that case now falls through to the in-app player instead of throwing.

Starting the intent goes through a private `startMediaIntent` that returns whether the launch succeeded. It applies `FLAG_ACTIVITY_CLEAR_TOP` and puts `media.getMediaUrl()` under the same extra key as today, then calls `startActivity` inside a try that catches `ActivityNotFoundException` and returns false. The key string "com.lanvitia.cfl.MEDIA_URL" moves into a private constant with the same value, so the receiving activities, which probably read that exact key, are unaffected. The comment about both paths sharing the key and about `CLEAR_TOP` moves with this logic so it stays true.

I deliberately do not pre-check with `intent.resolveActivity(...)` before launching. On newer platform versions, package visibility rules can make that lookup return null for apps that would in fact handle the link, unless the manifest declares queries. A pre-check could therefore push users into the in-app player even when an external viewer exists. Trying the launch and catching the exception avoids that, because the system itself decides whether a handler exists.

For the in-app launch I reuse the same method. The in-app activities are part of the app and should always resolve, so the try there is only a belt-and-braces measure. If that launch somehow fails too, `openMedia` just returns, and the survey stays on the current question instead of crashing.

Take a video question with `getIsUrl()` true and a URL containing ".youtube." on a device without a matching handler. Under the current lines, tapping the button throws `ActivityNotFoundException` out of `onClick`. Under the new lines, the external attempt returns false, and `VideoPlayActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and the media URL extra. On a device that does have a handler, both versions open the external viewer with the same flag and extra. A second example is a question whose media type is null. Both versions label the button `R.string.view_image` and open `ImageViewActivity`. The difference is that the new label and action now come from the same resolved value.

Some behaviour stays as it is. The button is still shown only when `question.getMedia()` is non-null and hidden with `View.GONE` otherwise. Layouts without a media button still skip all of this, because everything remains under the `mediaButton != null` check. The label is still decided once, when the view is built, while the click still reads the media fresh. No caller-facing method changes signature, and the existing imports of the three activity classes stay in use through the enum. The only new import is `android.content.ActivityNotFoundException`.

There is one behaviour change a user would notice. A video that used to crash the survey, because of a missing handler or a null URL on a URL-flagged media, now plays in the in-app player instead. Nothing that launched successfully before launches differently now.

A test should pin down a few cases. Each media type should map to the expected label and activity, including null and unknown types mapping to the image kind. A URL-flagged ".youtube." video should produce an `ACTION_VIEW` intent first. When the activity's `startActivity` throws `ActivityNotFoundException` for that intent, a second intent targeting `VideoPlayActivity` should be started with the same extra value. A URL-flagged video with a null URL should go straight to `VideoPlayActivity` without throwing. Finally, every started intent should carry `FLAG_ACTIVITY_CLEAR_TOP` and the "com.lanvitia.cfl.MEDIA_URL" extra.

@@ -8,6 +8,7 @@
 package com.lanvitia.cfl.survey.questiontype;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -39,6 +40,26 @@
 	protected TextView	titleText;
 	protected Button	mediaButton;
 
+	private static final String	MEDIA_URL_EXTRA	= "com.lanvitia.cfl.MEDIA_URL";
+
+	/**
+	 * The kinds of media a question can carry. Each kind knows the label shown on the media button
+	 * and the in-app activity that presents it, so the label and the action always agree.
+	 */
+	private enum MediaKind {
+		VIDEO(R.string.play_video, VideoPlayActivity.class),
+		AUDIO(R.string.play_audio, AudioPlayActivity.class),
+		IMAGE(R.string.view_image, ImageViewActivity.class);
+
+		private final int		labelId;
+		private final Class<?>	activityClass;
+
+		MediaKind(int labelId, Class<?> activityClass) {
+			this.labelId = labelId;
+			this.activityClass = activityClass;
+		}
+	}
+
 	public Question getQuestion() {
 		return this.question;
 	}
@@ -86,6 +107,33 @@
 		List<QuestionOption> options = new ArrayList<QuestionOption>(question.getOptions());
 		Collections.sort(options, QuestionOption.OrderComparator);
 		return options;
+	}
+
+	/**
+	 * Any type other than video or audio, including null, is treated as an image.
+	 */
+	private static MediaKind resolveMediaKind(Media media) {
+		if (Media.VIDEO.equals(media.getType()))
+		{
+			return MediaKind.VIDEO;
+		}
+		if (Media.AUDIO.equals(media.getType()))
+		{
+			return MediaKind.AUDIO;
+		}
+		return MediaKind.IMAGE;
+	}
+
+	/**
+	 * Video flagged as a URL and containing ".youtube." is offered to an external viewer first.
+	 * A URL-flagged media without a URL is never treated as external.
+	 */
+	private static boolean isExternalVideo(Media media) {
+		if (!media.getIsUrl() || media.getUrl() == null)
+		{
+			return false;
+		}
+		return media.getUrl().contains(".youtube.");
 	}
 
 	public View getView() {
@@ -123,19 +171,7 @@
 			Media media = question.getMedia();
 			if (media != null)
 			{
-				// Any type other than video or audio, including null, is treated as an image.
-				if (Media.VIDEO.equals(media.getType()))
-				{
-					mediaButton.setText(R.string.play_video);
-				}
-				else if (Media.AUDIO.equals(media.getType()))
-				{
-					mediaButton.setText(R.string.play_audio);
-				}
-				else
-				{
-					mediaButton.setText(R.string.view_image);
-				}
+				mediaButton.setText(resolveMediaKind(media).labelId);
 				mediaButton.setVisibility(View.VISIBLE);
 			}
 			else
@@ -146,50 +182,55 @@
 
 				@Override
 				public void onClick(View v) {
-					Media media = question.getMedia();
-					if (media != null)
-					{
-						Class<?> mediaActivity = null;
-						Intent intent = null;
-						if (Media.VIDEO.equals(media.getType()))
-						{
-							// Video flagged as a URL and containing ".youtube." goes to an
-							// external ACTION_VIEW intent; other video uses VideoPlayActivity.
-							if (media.getIsUrl() && media.getUrl().contains(".youtube."))
-							{
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.getUrl()));
-							}
-							else
-							{
-								mediaActivity = VideoPlayActivity.class;
-							}
-						}
-						else if (Media.AUDIO.equals(media.getType()))
-						{
-							mediaActivity = AudioPlayActivity.class;
-						}
-						else
-						{
-							mediaActivity = ImageViewActivity.class;
-						}
-						if (mediaActivity != null)
-						{
-							intent = new Intent(activity, mediaActivity);
-						}
-						if(intent!=null)
-						{
-							// Both paths pass the media URL under the same extra key; CLEAR_TOP
-							// clears activities above an existing instance of the target.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("com.lanvitia.cfl.MEDIA_URL", media.getMediaUrl());
-							activity.startActivity(intent);
-						}
-					}
+					openMedia();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Opens the question's media. External video is handed to an ACTION_VIEW intent when some app
+	 * on the device accepts it; otherwise, and for all other video, VideoPlayActivity is used.
+	 * Audio and image media always use their in-app activities.
+	 */
+	private void openMedia() {
+		Media media = question.getMedia();
+		if (media == null)
+		{
+			return;
+		}
+		MediaKind kind = resolveMediaKind(media);
+		if (kind == MediaKind.VIDEO && isExternalVideo(media))
+		{
+			Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(media.getUrl()));
+			if (startMediaIntent(external, media))
+			{
+				return;
+			}
+		}
+		startMediaIntent(new Intent(activity, kind.activityClass), media);
+	}
+
+	/**
+	 * Starts the intent and reports whether it could be started. The launch is attempted directly
+	 * rather than resolved first, so that handlers hidden from package queries are still used.
+	 */
+	private boolean startMediaIntent(Intent intent, Media media) {
+		// Both paths pass the media URL under the same extra key; CLEAR_TOP clears activities
+		// above an existing instance of the target.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(MEDIA_URL_EXTRA, media.getMediaUrl());
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	public int getScore() {
 		return 0;
 	}
